Notification rows cut a long sender name, but the file and folder names in an entry are never shortened. A long upload or comment target therefore floods its row, while a short sender name sits beside it. The sender cut also counts UTF-16 units, so an emoji near the limit can be split into a broken character.

Wanted: callers can also fit an entry's content names to a row. A file should keep its extension visible after the ellipsis. Both kinds of cut should count real characters and never split one.

Today the only shortening this class offers is abridgeDisplayName. It chooses the display name, or the account name when no display name is given. If that name is longer than MAX_DISPLAY_NAME_LENGTH, it keeps the first 31 chars with `substring(0, MAX_DISPLAY_NAME_LENGTH - 1)` and appends "\u2026". The content of an entry gets no treatment at all. ContentVo holds a `name` and a `names` list straight from the JSON, and the Notification model builds its Content from `notificationVo.content` unchanged. A long file name, or a batch of long names from an upload task, therefore reaches the row at full length.

The existing cut has a second, smaller fault: it measures with `length()` and cuts with `substring`, both in UTF-16 units. Take a sender name of thirty 'a's, then one emoji, then five 'b's. That is 37 units and 36 characters. Today it is longer than 32, so `substring(0, 31)` keeps the thirty 'a's plus the high surrogate of the emoji, and the ellipsis follows a lone surrogate. That renders as a replacement box. A name of 31 letters plus one emoji is 33 units but only 32 characters, and it gets cut today even though it fits.

I want one truncation routine that both cuts share. It counts with `codePointCount` and finds the cut point with `offsetByCodePoints`, so a supplementary character counts once and is never split. It returns null and short texts unchanged, which keeps abridgeDisplayName's null handling as it is. When the account name is null too, display_name still ends up null. With the routine in place, the emoji example becomes `offsetByCodePoints(0, 31)`, which is index 32, just past the emoji. The result is thirty 'a's, the emoji and the ellipsis: 32 characters, and nothing broken. For text made only of Basic Multilingual Plane characters nothing changes: 31 characters plus the ellipsis, exactly as now.

For content names I add a companion method, abridgeContentNames. It returns `this` like abridgeDisplayName, so a caller can chain the two. I keep it separate rather than folding it into abridgeDisplayName. That method's name promises the sender and nothing else, and a caller that only wants the sender cut should not suddenly find file names changed. The new method means something only to callers that ask for it. Whatever code now calls abridgeDisplayName on the feed items probably needs to chain the new call to get shorter file names. That wiring still has to be checked where the list response is processed.

Cutting a file name at its end throws away the part a reader most wants, the extension. So for files the cut keeps the text from the last dot onward and shortens the stem before it. The kept extension must not itself be long, or a name like "a.very-long-suffix-..." could leave no stem. I cap it with MAX_KEPT_EXTENSION_LENGTH at 10 characters, dot included. Anything longer falls back to a plain cut at the end. A dot at index 0, as in a hidden file such as ".config-something-long", is not an extension, because `dot <= 0` sends it to the plain cut. A name without a dot goes the same way.

Folders should never be split at a dot, since a dot in a folder name means nothing about its kind. ContentVo already knows the kind through getFileType, which turns "dir" or "folder" into FileInfo.Type.dir. The new method in ContentVo reads that once and passes `keepExtension = getFileType() != FileInfo.Type.dir` to each cut. When file_type is absent, getFileType returns null, so extensions are kept. That is the sensible default for task entries listing uploaded files.

I considered using the `file_extension` field instead of deriving the extension from the name. It describes the single object of the entry, and it need not match each entry in `names`. It also may or may not carry the dot. Taking the extension from the displayed name itself keeps what the row shows internally consistent: the text after the ellipsis is exactly the tail of the name being shown.

The limit for content names is its own constant, MAX_CONTENT_NAME_LENGTH, set to 64. File names deserve more room than a person's name, and keeping the two apart lets each be tuned without touching the other. With a 64 limit and at most 10 kept characters, the stem always gets at least 54 characters of room, so the inner cut never runs with a budget below 2. Since the whole name exceeds the limit, the stem is always longer than its share. The inner cut therefore always fires, and the result is exactly 64 characters.

Here is a worked example. Take seventy 'x's followed by ".pdf", 74 characters. Today it reaches the row whole. With the change, the extension ".pdf" is 4 characters, and the stem of 70 is cut to a budget of 60: 59 'x's and the ellipsis. ".pdf" then follows, for 64 characters in all. The same name inside a folder entry is instead cut at its end to 63 characters plus the ellipsis.

The content fields are private to the nested ContentVo. I put the work in a private method there, abridgeNames. The outer class may call a private member of its nested class, and the nested class may call the outer private static helpers, so nothing new becomes visible to other files. The `names` list is replaced by a fresh ArrayList rather than changed in place. That avoids depending on whether the deserialized list is mutable, and it needs a new `java.util.ArrayList` import. An entry without content is left alone, and a null `names` stays null. Every existing getter returns what it returns today unless the caller has chosen to abridge.

The comment on MAX_DISPLAY_NAME_LENGTH and abridgeDisplayName's javadoc now say the limit is in characters, counted as code points. The class comment names both ways a row can fit an entry. The one visible behaviour change for existing callers is that a sender name with supplementary characters is measured and cut by characters: one made longer only by them is no longer cut, a cut keeps 31 characters rather than 31 UTF-16 units, and a cut never leaves half a character.

Tests should pin down several cases. An emoji straddling position 31 must survive whole. A plain ASCII sender name of 40 characters must give the same 31-plus-ellipsis result as before. A null name must stay null. On the content side: a long file name must keep ".pdf" and come out at exactly 64 characters. A "dir" entry must be cut at its end. A leading-dot name, a name without a dot, and a name with an 11-character extension must all be cut at their ends. Each entry of `names` must be cut independently. A name of exactly 64 characters must be untouched.

@@ -4,15 +4,23 @@
 import com.zalvono.dsdrive.model.data.FileInfo;
 import com.zalvono.dsdrive.model.data.TaskAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One entry of the server's notification feed: what happened (type and content), who did it
- * (sender) and when (time, seconds). Fields are named as the JSON keys.
+ * (sender) and when (time, seconds). Fields are named as the JSON keys. The sender's name and
+ * the content's names can be cut to fit a row (see abridgeDisplayName and abridgeContentNames).
  */
 public class NotificationVo {
-    /** The longest sender name a row shows; longer ones are cut (see abridgeDisplayName). */
+    /** The longest sender name, in characters, a row shows; longer ones are cut (see abridgeDisplayName). */
     private static final int MAX_DISPLAY_NAME_LENGTH = 32;
+    /** The longest file or folder name, in characters, a row shows; longer ones are cut (see abridgeContentNames). */
+    private static final int MAX_CONTENT_NAME_LENGTH = 64;
+    /** The longest extension, dot included, that a file name keeps whole when it is cut. */
+    private static final int MAX_KEPT_EXTENSION_LENGTH = 10;
+    /** What stands in for the part of a name that is cut. */
+    private static final String ELLIPSIS = "\u2026";
 
     public enum Type {
         None,
@@ -48,17 +56,59 @@
 
     /**
      * This entry with its sender's name fit for a row: the account name where no display name is
-     * given, and a display name longer than MAX_DISPLAY_NAME_LENGTH cut with an ellipsis.
+     * given, and a display name longer than MAX_DISPLAY_NAME_LENGTH characters cut with an ellipsis.
+     * Characters are counted as code points, so one outside the Basic Multilingual Plane (an emoji,
+     * say) counts once and is never split.
      */
     public NotificationVo abridgeDisplayName() {
         Participant s = getSender();
         String name = s.display_name == null || s.display_name.trim().isEmpty() ? s.name : s.display_name;
-        if (name != null && name.length() > MAX_DISPLAY_NAME_LENGTH) {
-            name = name.substring(0, MAX_DISPLAY_NAME_LENGTH - 1) + "\u2026";
-        }
-        s.display_name = name;
+        s.display_name = abridge(name, MAX_DISPLAY_NAME_LENGTH);
         sender = s;
         return this;
+    }
+
+    /**
+     * This entry with its content's names fit for a row: the name and each of the names longer than
+     * MAX_CONTENT_NAME_LENGTH characters cut with an ellipsis. A file keeps its extension after the
+     * ellipsis so that its kind still shows; a folder, a name without an extension and one whose
+     * extension is longer than MAX_KEPT_EXTENSION_LENGTH are cut at their end. An entry without
+     * content is left as it is.
+     */
+    public NotificationVo abridgeContentNames() {
+        if (content != null) {
+            content.abridgeNames(MAX_CONTENT_NAME_LENGTH);
+        }
+        return this;
+    }
+
+    /** The text cut to max characters, the last of them the ellipsis; null and short texts as they are. */
+    private static String abridge(String text, int max) {
+        if (text == null || text.codePointCount(0, text.length()) <= max) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, max - 1)) + ELLIPSIS;
+    }
+
+    /**
+     * The file name cut to max characters with its extension kept after the ellipsis, where
+     * keepExtension is set and it has one no longer than MAX_KEPT_EXTENSION_LENGTH; otherwise cut
+     * at its end as abridge does. A leading dot does not start an extension.
+     */
+    private static String abridgeFileName(String fileName, boolean keepExtension, int max) {
+        if (fileName == null || fileName.codePointCount(0, fileName.length()) <= max) {
+            return fileName;
+        }
+        int dot = keepExtension ? fileName.lastIndexOf('.') : -1;
+        if (dot <= 0) {
+            return abridge(fileName, max);
+        }
+        String extension = fileName.substring(dot);
+        int extensionLength = extension.codePointCount(0, extension.length());
+        if (extensionLength > MAX_KEPT_EXTENSION_LENGTH) {
+            return abridge(fileName, max);
+        }
+        return abridge(fileName.substring(0, dot), max - extensionLength) + extension;
     }
 
     public static class Participant {
@@ -137,5 +187,21 @@
         public List<ErrorInfo> getErrorInfos() {
             return errors;
         }
+
+        /**
+         * Cuts the name and each of the names to max characters (see abridgeFileName); a folder's
+         * names are cut at their end. The list of names is replaced, not changed in place.
+         */
+        private void abridgeNames(int max) {
+            boolean keepExtension = getFileType() != FileInfo.Type.dir;
+            name = abridgeFileName(name, keepExtension, max);
+            if (names != null) {
+                List<String> abridged = new ArrayList<>(names.size());
+                for (String each : names) {
+                    abridged.add(abridgeFileName(each, keepExtension, max));
+                }
+                names = abridged;
+            }
+        }
     }
 }
